When the invoice screen opens the special enterprise section without a title having been picked from the list, for example when existing details are loaded, the invoice type popup keeps its old selection. Returning from the personal section then shows the wrong enterprise form. The popup should always match the enterprise section last shown.

showType() sets invoiceType and toggles the three sections, but it never touches typeCheckPv. The only place here that aligns the two is onEvent(), which calls typeCheckPv.updateCheck(type - 1) right after showType(type). Its comment gives the reason: llCompany1 reopens the section that matches the popup's index. Any other caller that passes an enterprise type directly leaves the index stale. Filling the form from saved details probably takes that path, because it has to choose a section from data and not from a tap in the popup.

Suppose checkIndex is 0 and showType(2) runs outside onEvent(). Today the special section appears and invoiceType is 2, but checkIndex stays 0. If the user switches to personal and back through llCompany1, the ordinary section opens and the special form they were filling is hidden. With the new code, showType(2) sees that 0 differs from 1 and calls updateCheck(1), so the special section comes back. For a chosen title with DIGITAL_SPECIAL_INVOICE, type is 2 and the popup ends at index 1 both before and after.

I could repeat the updateCheck() call beside each direct showType() call, but that repeats the rule and the next caller could forget it again. Since showType() is where the section changes, the rule belongs there, and onEvent() no longer needs its own call. Type 0 must not update the popup: it has no matching index, and the last enterprise choice should survive a visit to the personal section.

The popup's own callback probably ends in showType() too, so I only call updateCheck() when checkIndex differs from the wanted index. That avoids a redundant update and should stop any re-entry, provided updateCheck() stores the index before it notifies anyone, which still has to be checked. A test should pin down that showing type 2 and then type 0 leaves checkIndex at 1, and that showing type 1 afterwards sets it to 0.

@@ -278,13 +278,24 @@
     }
 
     /**
-     * Switches the visible section; each of the three sections shows only for its own value.
+     * Switches the visible section; each of the three sections shows only for its own value. An
+     * enterprise kind also becomes the popup's selected index (type 1 gives index 0, type 2 gives
+     * index 1), so llCompany1 reopens the same section.
      */
     private fun showType(type: Int) {
         invoiceType = type
         mDb.clInvoicePerson.show(type == 0)
         mDb.llInvoiceCompanyCommon.show(type == 1)
         mDb.llInvoiceCompanySpecial.show(type == 2)
+
+        // The personal kind has no index in the popup, so the last enterprise choice is kept.
+        if (type != 0) {
+            val index = type - 1
+            // Updates only on a real difference, because the popup's own callback lands here too.
+            if (typeCheckPv.checkIndex != index) {
+                typeCheckPv.updateCheck(index)
+            }
+        }
     }
 
     private fun apply() {
@@ -461,9 +472,6 @@
         // switches to the personal section.
         val type = if (result.invoiceType == "DIGITAL_SPECIAL_INVOICE") 2 else 1
         showType(type)
-        // Keeps the popup's selected index in step with the section shown (type 1 gives index 0,
-        // type 2 gives index 1), so llCompany1 reopens the same section.
-        typeCheckPv.updateCheck(type - 1)
 
         if (type == 1) {
             mDb.etInvoiceTitle1.setText(result.buyerName)
